When the voice controls are drawn again, the renderer always passes the same fixed change flags, whatever the original caller handed in. Those flags say the modifier never changes, which is wrong for a call site whose modifier does change, and any other hints the caller had about its arguments are thrown away. Let a caller choose, when building the renderer, to have its own change flags used on redraw, still forcing the redraw to happen. Code that builds the renderer the way it does today must keep getting the fixed flags.

The constructor takes a trailing changed argument and never stores it; its own comment says as much. On redraw, invoke unboxes changedArg only to discard the result, and then calls RecomposeScopeImplKt.updateChangedFlags(7). So whatever the first call knew about its arguments is lost, and each redraw tells IndicatorKt.renderControls the same thing.

The value 7 is not neutral. In Compose's flag layout the lowest bit forces the body to run, and the next three bits describe the first parameter, which here is the modifier. Seven is the force bit plus 6, and 6 marks that first parameter as static, meaning it never changes. All other bits are zero, so the remaining parameters are uncertain and have to be compared. That fits a call site with a constant modifier. For one that computes its modifier, the redraw makes a promise nobody made, and renderControls probably hands that promise on to the composables it calls, which could then skip a comparison they need.

The usual Compose pattern is to take the incoming flags, set the force bit and run the result through updateChangedFlags. I could simply do that for everyone, since changed already arrives in the constructor. The trouble is that existing callers have been free to pass anything there, because it had no effect. Giving it meaning silently would alter their redraws, and I would have to check every construction site first. So it has to be a choice, with the present behaviour as the default.

I make that choice with a second public constructor that ends in a boolean, keepChanged. The existing constructor keeps its exact signature and delegates with false, so calls written against it still compile and still end up with 7. The two differ in argument count, so no existing call can become ambiguous. A setter would be the other route, but the renderer's state is final and I want it to stay that way. Passing the raw redraw flags in would also work, but then every caller would have to remember the force bit, and forgetting it could let a redraw be skipped.

The decision is made once, in the constructor, and kept in a private final int called redrawFlags; invoke only reads it. When keepChanged is true the field holds changed with the force bit set, otherwise the default. The force bit is applied with a bitwise or, so a caller that already set it gets the same number back. I leave changedArg alone: it describes the lambda invocation rather than the arguments of renderControls, so it is not a source for these flags.

Take a caller that passes changed as 0, meaning it knows nothing about its arguments. Today the redraw goes through updateChangedFlags(7), which stays 7, and the modifier is claimed to be static. With keepChanged it stores 1, which also comes through updateChangedFlags unchanged, so the body is forced and the modifier is left uncertain. Take another that passes 4, the marker for a modifier that differed on that call. Today that too becomes 7. With keepChanged it stores 5, and updateChangedFlags turns the "different" marker into "same", giving 3. That is right for a redraw, because it replays the very modifier stored here. A caller passing 6 gets 7 either way.

One thing needs care in use. The flags have to be laid out in the parameter order of renderControls, because that is how they are read on the other side. A caller that passes through the flags it received for that same call meets this naturally; one that makes up a number does not, so the comment on the new constructor should state it. The class comment and the existing constructor comment both describe the fixed 7 as the only source, and both need to reflect the choice.

A test should build the renderer both ways and check which flags reach renderControls: 7 from the existing constructor for several values of changed, and from the new one 1 for 0, 3 for 4 and 7 for 6. It should also confirm that keepChanged set to false behaves exactly like the existing constructor. The call in invoke keeps its argument order, which matters because the neighbouring comment warns that the longs and the callbacks could swap silently.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of IndicatorKt.renderControls so the controls can be drawn again with a
  * new composer. invoke unboxes the composer and passes the stored values back in the same order,
- * with flags from updateChangedFlags(7).
+ * with flags from updateChangedFlags. Those flags are a fixed 7 unless the caller asks for its own
+ * changed argument to be kept.
  */
 package app.voice.ui;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsRenderer implements Function2 {
+    /** Lowest bit of the changed flags: run the body even if no argument changed. */
+    private static final int FORCE_REDRAW = 1;
+
+    /**
+     * Used unless the caller keeps its own flags: the force bit plus the first parameter, the
+     * modifier, marked as static. All other parameters are left uncertain.
+     */
+    private static final int DEFAULT_REDRAW_FLAGS = 7;
+
+    /** Flags given to updateChangedFlags on every redraw; the force bit is always set. */
+    private final int redrawFlags;
+
     public final float elevation;
 
     public final Modifier modifier;
@@ -39,10 +52,19 @@
     public final Function0 onSeek;
 
     /**
-     * The trailing changed argument is not kept; the flags used on redraw come from the fixed 7,
-     * not from this value or from changedArg.
+     * The trailing changed argument is not kept here; the flags used on redraw come from the fixed
+     * 7, not from this value or from changedArg. This suits a modifier that never changes.
      */
     public ControlsRenderer(Modifier modifier, long durationMs, long delayMs, boolean enabled, boolean selected, boolean pressed, DeferredAction shape, Function0 onPrevious, Function0 onNext, Function0 onSeek, float elevation, VoiceCallUiScale colors, int changed) {
+        this(modifier, durationMs, delayMs, enabled, selected, pressed, shape, onPrevious, onNext, onSeek, elevation, colors, changed, false);
+    }
+
+    /**
+     * With keepChanged set, redraws use the changed argument plus the force bit instead of the
+     * fixed 7. It must then be laid out in the parameter order of IndicatorKt.renderControls, as
+     * the flags received for that call are. Without keepChanged, changed is ignored.
+     */
+    public ControlsRenderer(Modifier modifier, long durationMs, long delayMs, boolean enabled, boolean selected, boolean pressed, DeferredAction shape, Function0 onPrevious, Function0 onNext, Function0 onSeek, float elevation, VoiceCallUiScale colors, int changed, boolean keepChanged) {
         this.modifier = modifier;
         this.durationMs = durationMs;
         this.delayMs = delayMs;
@@ -55,6 +77,7 @@
         this.onSeek = onSeek;
         this.elevation = elevation;
         this.colors = colors;
+        this.redrawFlags = keepChanged ? (changed | FORCE_REDRAW) : DEFAULT_REDRAW_FLAGS;
     }
 
     @Override
@@ -62,7 +85,7 @@
 
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.redrawFlags);
         // The call is positional, so durationMs and delayMs (both longs) and onPrevious, onNext
         // and onSeek (all Function0) would swap silently if reordered.
         IndicatorKt.renderControls(this.modifier, this.durationMs, this.delayMs, this.enabled, this.selected, this.pressed, this.shape, this.onPrevious, this.onNext, this.onSeek, this.elevation, this.colors, composer, updatedFlags);
